Tapping an algebra topic opens its PDF only when the asset name matches the displayed title exactly, apart from two titles whose question mark is dropped by hand. Any other title that ends in a question mark, or whose capitalisation differs from the asset file, shows "Article coming soon..." even though the article ships with the app. Opening an article should tolerate a trailing question mark on any title and differences in letter case between title and asset. Titles that already open today should keep opening the same file, and truly missing articles should still show the notice.

Today LoadPDF takes the display title of the tapped child and turns it into an asset name in a very narrow way. Only two titles are special-cased: "What is a Polynomial?" and "What is a Quadratic Equation?" are compared with equalsIgnoreCase and replaced by the same text without the question mark. Every other title goes unchanged into checkIfInAssets(fileName+".pdf"). That method lists the asset root and calls contains, so the match is exact and case-sensitive. A topic whose title differs from its PDF only by a trailing question mark or by capitalisation therefore ends in the coming-soon dialog.

The cause is that the mapping from title to file name is spread over hard-coded string pairs. Each new question-style title in AppConstants needs another branch here, and nothing tells the maintainer when one is missing: the user just sees "Article coming soon...". The equalsIgnoreCase in those two branches suggests case tolerance was intended, but it covers only the title side. The asset lookup itself stays strict.

I want a general rule in two steps. First, a small private helper turns a title into a base name. It trims surrounding spaces and strips any trailing question marks, trimming again after each one, so "What is a Polynomial?" still becomes "What is a Polynomial". Second, a private lookup lists the asset root once and returns the asset's own file name. It prefers an exact match of base name plus ".pdf" and falls back to a case-insensitive match. It returns null when there is none. LoadPDF calls the helper, then the lookup, and shows the dialog when the result is null.

I leave checkIfInAssets alone. It is public and its comment promises an exact, case-sensitive check. Changing its meaning or signature could surprise anything else that relies on it. It also returns only a boolean, so it cannot report which spelling of the file actually exists, and that is what LoadPDF needs. I also considered adding more special-case branches, but that repeats the same fragility. Storing a separate file-name tree beside the two trees built in prepareResource would be more than this task needs, because the names are derivable from the titles.

After a match, the rest of LoadPDF builds the private copy and the Uri from fileName+".pdf" and the "name" extra from fileName. So once an asset is found, I reassign fileName to the asset name minus the suffix. The copy, the opened Uri and the extra then all follow the file that really exists, and those later lines need no change. A small constant for ".pdf" keeps the suffix arithmetic readable in the new code. The existing lines keep their literal ".pdf", and since the two values are the same, nothing diverges.

Some examples. "What is a Quadratic Equation?" today becomes "What is a Quadratic Equation" and looks up "What is a Quadratic Equation.pdf". With the new lines the helper gives the same base name, the exact pass finds the same asset, and the viewer gets the same Uri and the same name extra. Now take a hypothetical title "Adding polynomials" whose asset is "Adding Polynomials.pdf". Today contains fails and the dialog appears. With the new lines the exact pass fails, the case-insensitive pass returns "Adding Polynomials.pdf", and the copy lands at <filesDir>/Adding Polynomials.pdf. The extra "name" then carries "Adding Polynomials".

Some edge cases. A title made only of question marks trims down to an empty base name and looks for ".pdf", which is unlikely to exist, so the dialog appears. That is harmless. If the asset root holds two files that differ only by case, the exact pass wins whenever the title matches one of them exactly, which keeps today's choice. Otherwise the first case-insensitive hit in the listing order is taken. Today an IOException from assets.list leaves the list null in checkIfInAssets, and the contains call then throws. The new lookup returns null in that case, so the user sees the coming-soon notice instead of a crash. I also treat a null array from list as no match.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks the fragment's type. Both new methods are private, and the analytics path in the click listener still reads mClickedGroupCollection exactly as before. The only outward differences are the ones the task asks for. More titles now open, and when the case differs, the private copy and the name extra use the asset's spelling rather than the title's.

A test should cover the helper with "What is a Polynomial?", a title with a trailing space and a double question mark, and a title without punctuation. The first two should lose their trailing marks and spaces, and the third should come back unchanged. For the lookup, with a stubbed asset list, it should check that an exact name wins over a case variant and that a case-only difference still resolves. A name that is absent should give null.

The comment above the old branches describes the two hard-coded titles. I replace it with a comment that states the general rule. The comment above the dialog branch stays true as written.

@@ -53,6 +53,10 @@
 	 */
 	private List<GroupEntity> mClickedGroupCollection;
 	public CustomisedListView mExpandableListView;
+	/**
+	 * Suffix of every article asset in the asset root.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	/**
 	 * Inflates without a parent and builds the data before the view, so the adapter is given
@@ -263,26 +267,68 @@
 	    }
 	    return mapList.contains(fileName);
 	}
+
+	/**
+	 * Turns a display title into the base name of its PDF asset: surrounding spaces and any
+	 * trailing question marks are dropped, so "What is a Polynomial?" gives "What is a Polynomial".
+	 */
+	private String toAssetBaseName(String title) {
+		String baseName = title.trim();
+		while (baseName.endsWith("?")) {
+			baseName = baseName.substring(0, baseName.length() - 1).trim();
+		}
+		return baseName;
+	}
+
+	/**
+	 * Looks up the PDF for a base name in the asset root, first by exact name and then ignoring
+	 * case, and returns the asset's own file name, or null when there is none.
+	 */
+	private String findPdfAsset(String baseName) {
+		String wanted = baseName + PDF_SUFFIX;
+		String[] names;
+		try {
+			names = getActivity().getAssets().list("");
+		} catch (IOException e) {
+			return null;
+		}
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name.equals(wanted)) {
+				return name;
+			}
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	
 	
 	private void LoadPDF(String fileName) {
 		 
-		// Strips the trailing question mark from these two titles, so "What is a Polynomial?"
-		// looks up "What is a Polynomial.pdf"; every other title is used as given.
-		if(fileName.equalsIgnoreCase("What is a Polynomial?"))
-		{fileName = "What is a Polynomial";}
-		else if(fileName.equalsIgnoreCase("What is a Quadratic Equation?"))
-		{fileName = "What is a Quadratic Equation";}
+		// Surrounding spaces and trailing question marks are dropped from the title, so
+		// "What is a Polynomial?" looks up "What is a Polynomial.pdf"; the asset is matched by
+		// exact name first and then ignoring case.
+		fileName = toAssetBaseName(fileName);
+		String assetName = findPdfAsset(fileName);
 		
 		
 		
 		
 		// A title without a matching asset only shows the coming-soon dialog; nothing is copied or
 		// opened.
-		if(!checkIfInAssets(fileName+".pdf")){
+		if(assetName == null){
 			Utils.showDialog(getActivity(), "Note", "Article coming soon...", "OK");
 		}else{
+			// From here on the base name follows the asset's own spelling, so the copy, the Uri and
+			// the name extra match the file that is really opened.
+			fileName = assetName.substring(0, assetName.length() - PDF_SUFFIX.length());
 			AssetManager assetManager = getActivity().getAssets();
 	
 	        // Only the name of this file is passed to openFileOutput, which writes into the same
